A renting row hands every tag of a house to its tags line, so a house with many tags gets a long line in what should be a compact list item, and a screen has no way to ask for fewer. Let a screen cap how many tag names a row shows, either when the row is created or later, with an already filled renting row updating at once. When names are left out, a closing entry such as "+2" should say how many. Zero or a negative cap means no cap, and rows without one must look exactly as today.

For a renting row, parseEntity turns the tags line on and passes the result of getTagsStringList straight to setTags. Nothing between those two calls looks at how many names there are. The setter stores the list as it comes and notifies BR.tags, so whatever the entity carries is what the tags line receives. The row binding reads the list through house.getTags(), which means the length of the line is decided entirely by the data.

That is awkward for a class whose job is to turn an entity into display-ready fields for a list row. The number of names a row has space for is a display decision, and it probably differs between a full-width list and a tighter one. Today a screen that wants fewer names has to take the list back out after parsing, cut it and set it again, and remember to do so after every later parse. The row model is the natural home for that choice.

I want the cap to be opt-in. A field that starts at a "no limit" value of zero keeps every existing construction as it is: the popularize screen that calls the constructor without arguments, and any code that passes only a type, still get the full list. Zero is a convenient value for this because a cap of zero names has no other useful meaning here; a screen that wants no tags at all already has setTagVisible.

Cutting silently would be misleading, since someone reading the row could take three tags for all the tags. So when names are dropped I append one closing entry made of a plus sign and the number left out. I let the cap count names only, not that closing entry. The alternative, counting the entry inside the cap, would make a cap of one show nothing but a number for any house with two tags, which is worse than useless.

Take five tags: 近地铁, 精装, 押一付一, 随时看房 and 拎包入住. Under the present lines setTags receives all five. With a cap of three, the new helper sees that five is greater than three, copies the first three names and adds "+2", so the row gets 近地铁, 精装, 押一付一, +2. With no cap set, the first condition in the helper is true and the same list object goes on to setTags untouched.

The boundary matters. With exactly three names and a cap of three, the size is not greater than the cap, so the list is returned as it is and no "+0" appears. An empty list takes the same path for any positive cap. With four names and a cap of three the row shows three names and "+1", which takes about as much room as a short fourth name would. I accept that, because a special case there would make the cap mean two different things.

The cut belongs in its own small helper rather than inside getTagsStringList. Collecting names from the entity and deciding how many fit are separate questions, and the count of hidden names needs the complete list first. Stopping the collecting loop early would lose that number. The helper copies the sublist into a new ArrayList before adding the closing entry, because adding through a subList view would write into the list it is backed by.

I also considered cutting inside setTags. That would catch every path, but setTags is a public setter that callers may use with a list they prepared themselves, and getTags would then return something other than what was passed in. Keeping the cut in the parsing path leaves the setter honest. The consequence is that the cap applies only to tags derived from the entity, and the comment on the new setter should say that.

There are two moments when a screen may want to choose the cap. At creation, a third constructor taking the type and the cap is handy because parseEntity returns the row and is meant to be chained; a void setter would break that chain. It delegates to the existing type constructor, so the placeholder image and the tag icon are set in the same way. No entity is held at that point, so setting the cap there only stores the value.

Later, a screen may want to lift the cap on a row that is already filled, for example to unfold it. If the setter only stored the number, the row would keep its old line until the next parse, which would be surprising in a data-bound class. So when an entity is held and the type is renting, it derives the tags again from that entity and passes them through setTags, which brings the BR.tags notification along. For the five-tag house, going from three to zero brings all five names back. I work from the entity because the stored list has already lost the hidden names.

For other row types the setter should not touch the tags, since parsing fills them only in the renting branch. A negative value is raised to zero so the getter never reports a meaningless cap. I do not make the cap itself bindable: the layout needs the resulting list, not the number, and a new binding id would serve nobody. The header comment claims that every setter notifies through its own BR id, so I narrow that to bindable setters and mention the cap.

A test should pin down the default case with many tags, a list below, at and just above the cap, the closing entry's number, and a negative cap behaving like zero. It should also check that changing the cap on a parsed renting row raises BR.tags and that raising or lifting it recovers the hidden names. One more case worth having is a waiting row, whose tags must stay untouched when the cap changes. How the closing entry looks inside the tag view still has to be checked on a device, as it is probably drawn like any other tag.

@@ -3,8 +3,9 @@
  * The constructor sets the list type. parseEntity then reads that type to decide whether the row
  * shows a tags line or a dynamic line and which status tag image applies, so the type must be set
  * before parseEntity is called. Helper methods build the description, status text and dynamic text
- * from the entity, and every setter notifies data binding through its BR id. onItemClick hands the
- * parsed entity to the registered listener.
+ * from the entity, and every bindable setter notifies data binding through its BR id. An optional
+ * limit cuts the tags line to a number of names and sums up the rest in one closing entry.
+ * onItemClick hands the parsed entity to the registered listener.
  */
 package com.prinonia.mobile.esfagent.renthouse.viewmodel;
 
@@ -44,6 +45,11 @@
     public static final int WAITRENT = 2; //待租
     public static final  int RENTED = 3; //已租
 
+    /**
+     * Value of the tag limit that lets a row show every tag of the entity.
+     */
+    public static final int NO_TAG_LIMIT = 0; //不限制标签数量
+
     String headline;
     String description;
     //2300元/月
@@ -51,6 +57,13 @@
     // 来源： 你配置的标签
 
     List<String> tags;
+
+    /**
+     * How many tag names parseEntity puts on the tags line; the closing entry that counts the
+     * hidden names is not included.
+     */
+    int maxTagCount = NO_TAG_LIMIT;
+
     //动态（已出租、暂不租、取消推广）
     String dynamic;
 
@@ -85,6 +98,15 @@
         setType(type);
         setHouseDefaultRes(R.mipmap.esf_house_noimage_holder_1);
         setTagImageRes(R.mipmap.zf_icon_tag_renting);
+    }
+
+    /**
+     * Same as the int constructor, but also limits the tags line, so that creation and parsing can
+     * still be chained. See setMaxTagCount for the meaning of the limit.
+     */
+    public ZfHouseItemNormalVM(int type, int maxTagCount){
+        this(type);
+        setMaxTagCount(maxTagCount);
     }
 
     ZfHouseVo houseVo;
@@ -124,7 +146,7 @@
                 break;
             case ITEM_TYPE_LIST_RENTING:
                 setTagVisible(true);
-                setTags(getTagsStringList(this.houseVo.getRequireTags()));
+                setTags(limitTags(getTagsStringList(this.houseVo.getRequireTags())));
                 break;
         }
         setHouseImage(getHouseImageUrl(this.houseVo));
@@ -214,6 +236,21 @@
     }
 
     /**
+     * Cuts the names to maxTagCount and adds one entry with the number of names left out. For
+     * example, five names with a limit of 3 give the first three names and +2. Without a limit, or
+     * when all names fit, the given list is returned as it is.
+     */
+    private List<String> limitTags(List<String> names){
+        if (maxTagCount == NO_TAG_LIMIT || names.size() <= maxTagCount){
+            return names;
+        }
+
+        List<String> limited = new ArrayList<>(names.subList(0, maxTagCount));
+        limited.add("+" + (names.size() - maxTagCount));
+        return limited;
+    }
+
+    /**
      * Drops empty parts and the literal 未知, so the description shows no unknown fields.
      */
     private String removeUnknowString(String source){
@@ -429,6 +466,22 @@
         notifyPropertyChanged(BR.tags);
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Limits how many tag names the row shows; NO_TAG_LIMIT or a negative value shows them all.
+     * A renting row that has already been parsed gets its tags again from the entity, so names
+     * hidden by an earlier limit can come back. A list passed to setTags directly is never cut.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+        if (houseVo != null && type == ITEM_TYPE_LIST_RENTING){
+            setTags(limitTags(getTagsStringList(houseVo.getRequireTags())));
+        }
+    }
+
     @Bindable
     public String getDynamic() {
         return dynamic;
